The "Reset Filters" and "Go to Single Episodes" button labels on the download screen are both plain bold text in the same green and the same size. Only the wording separates them, although one clears filters and the other takes the user to different content. Please give each label a small leading symbol, a refresh symbol for resetting and a list symbol for single episodes, so the actions can be recognised at a glance. The wording, colour and text style should stay as they are, the two labels should keep matching each other, and screen readers should not announce anything extra.

Today `resetFiltersLabel` and `singleEpisodesLabel` each emit a single `Text` with `CinelixGreen`, `11.sp` and `FontWeight.Bold`. The string is the only thing that differs between them. Text at `11.sp` is small, so a user has to read the words to tell an action that clears filters from one that leads to the single episodes. Both lambdas already have a `RowScope` receiver, so they can emit an icon beside the text without any change to their types, and code that passes them on still compiles.

The style of the two labels is currently written out twice, and the comment above `singleEpisodesLabel` asks whoever changes one to change the other. If I put an `Icon` into each lambda separately, the icon size, the gap and the tint would join the list of values to keep in step by hand. I prefer one private composable, `ActionLabel`, which takes the icon and the text and holds all of the styling. Each lambda then states only what is particular to it, and the matching no longer depends on a reminder. That comment becomes false, so it has to be rewritten to point at `ActionLabel`.

I make `ActionLabel` an extension on `RowScope` because the icon and the text have different heights. A `Row` aligns its children to the top unless told otherwise, and I do not know which alignment the surrounding row uses; it is probably the content row of a button, which centres its children. With the `RowScope` receiver, both children can use `Modifier.align(Alignment.CenterVertically)`, so they line up whatever the row's own setting is. Wrapping them in a nested `Row` would also work, but it adds a layout node for something the existing receiver already offers.

For the symbols I use `Icons.Filled.Refresh` and `Icons.AutoMirrored.Filled.List`, which come from the same icon library as the `ArrowBack` icon used by `backIcon`. A forward arrow would be the other obvious choice for "Go to Single Episodes", but it reads naturally after the text rather than before it, and then the two labels would no longer share one layout. The list symbol mirrors itself in right-to-left layouts, and the gap is set with `padding(end = 4.dp)`, so it stays between icon and text in both directions. The icon is `14.dp`, smaller than the `18.dp` back arrow, because it accompanies small text and does not stand alone.

The icon gets `contentDescription = null`. The text next to it already says what the action does, and a description such as "Refresh" would make a screen reader announce the same thing twice. This differs on purpose from `backIcon`, which has no text beside it and therefore needs its "Back" description.

The visible cost is width. Take a row that offers 100dp and puts no spacing between its children. At present the "Reset Filters" text is measured against the full 100dp, and the label is as wide as its text. With the icon in front, 14dp plus the 4dp gap is used first, so the text is measured against 82dp and the whole label is 18dp wider than before. "Go to Single Episodes" is the longer string, so it would wrap first in a tight button. I set no line limit, because wrapping is still better than cutting the words off. The places that use these labels still have to be checked on a narrow screen and with a large font scale, and also for an icon of their own that would now appear twice.

A Compose UI test should place each lambda in a `Row` and assert that the exact texts "Reset Filters" and "Go to Single Episodes" are still displayed, and that no node carries a content description. A screenshot test of both labels, in left-to-right and right-to-left layouts, would pin down the symbols, the gap and the vertical centring. It would be most useful with a top-aligned row, since that is the case where the explicit alignment matters.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +44,7 @@
    */
   internal val resetFiltersLabel: @Composable RowScope.() -> Unit = {
       // Reset filters button label
-      Text(text = "Reset Filters", color = CinelixGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+      ActionLabel(icon = Icons.Filled.Refresh, text = "Reset Filters")
    }
 
   /**
@@ -51,11 +55,33 @@
    }
 
   /**
-   * Styled the same as resetFiltersLabel; change both to keep the two labels matching.
+   * Shares its styling with resetFiltersLabel through ActionLabel, so the two labels always match.
    */
   internal val singleEpisodesLabel: @Composable RowScope.() -> Unit = {
       // Single episodes button label
-      Text(text = "Go to Single Episodes", color = CinelixGreen, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+      ActionLabel(icon = Icons.AutoMirrored.Filled.List, text = "Go to Single Episodes")
+   }
+
+  /**
+   * Draws a leading icon followed by the text of a button label. Both align themselves to the
+   * vertical centre, so the surrounding row needs no alignment of its own. The icon has no content
+   * description because the text beside it already names the action.
+   */
+  @Composable
+  private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+      Icon(
+          imageVector = icon,
+          contentDescription = null,
+          modifier = Modifier.align(Alignment.CenterVertically).padding(end = 4.dp).size(14.dp),
+          tint = CinelixGreen
+      )
+      Text(
+          text = text,
+          modifier = Modifier.align(Alignment.CenterVertically),
+          color = CinelixGreen,
+          fontSize = 11.sp,
+          fontWeight = FontWeight.Bold
+      )
    }
 
   internal val backIcon: @Composable () -> Unit = {
